The share link parser checks its input with a dozen bare literals spread across the file. There are length caps of 8192, 4096, 1024 and 2048, a 600000 ms age window, and the tag strings "3" and "0", which appear both where entries are saved and where they are checked. The two character-class checks call String.matches, so the regex is compiled again on every call. Each limit and pattern should be declared once, by name, at the top of the class. Accepted and rejected inputs, and the stored format, must stay exactly as they are.

Today ShareLinkParser validates its input in three methods: parseLink, ShareLinkStore.load and parsePayload. Each one uses literal numbers and regex strings written straight into its conditions. parseLink rejects values longer than 8192 characters and encoded parameters longer than 4096. It matches the encoded parameter against "[A-Za-z0-9+/=]+" and rejects decoded text longer than 1024. parsePayload matches the id against "[A-Za-z0-9_-]{1,128}", accepts only the tags "0" and "3", and caps qrToken at 2048. load accepts stored entries up to 600000L milliseconds old. save writes the tag as payload.card ? "3" : "0".

The awkwardness comes from two idioms. The first is String.matches with an inline regex literal. It reads compactly, but each call runs Pattern.compile on the same string and throws the result away. In parseLink that happens for every link opened, and parsePayload runs on both the fresh-link path and the stored-entry path. The cost is small. Still, the idiom also hides the fact that these two patterns are fixed parts of the format, not values worked out per call. A precompiled static final Pattern, used through matcher(...).matches(), is the usual Java way to say "this is a fixed rule". It gives exactly the same whole-string match semantics as String.matches, because String.matches is defined as Pattern.matches(regex, this).

The second idiom is the magic number. The limits sit in the middle of boolean expressions, so a reader has to work out from context which field each one bounds. The tag strings are worse. "3" and "0" appear in save and then again in two places in parsePayload: once in the accept check and once in the card computation. save and parsePayload live in different classes, one nested and one outer. Nothing but a comment ties the values together. If someone touched one side and not the other, the store would write entries that load rejects. The slot is cleared before parsing, so that pending link would be lost for good.

I want one block of private static final declarations right after the class opens. It holds named int and long limits, the two tag strings, and the two compiled patterns. ShareLinkStore is a static nested class, so it can read the outer class's private static fields directly. save and load can then use the same names as parsePayload, with no change in visibility and no accessor methods. None of the new names is public, and ShareLinkHandler only calls parseLink, so nothing outside the file depends on them. The parseLink signature, ShareLinkPayload and the two interfaces stay untouched.

I considered an enum for the tag with a code field and a lookup. It would read well, but it is more machinery than two accepted values need. It would also push parsePayload toward a lookup that returns null or throws, and that changes the shape of a small method for no real gain. Two string constants keep save writing exactly the JSON it writes today: the property "tag" with the value "3" or "0". Stored entries in existing ShareLinkStorage slots must still parse after the change, so the stored format cannot move at all. The constants hold the same literal characters.

I also thought about replacing new JsonParser().parse(...) with the newer static parse method, because the instance form is deprecated in recent Gson. That depends on which Gson version the build pins, and that still has to be checked. It also has nothing to do with the literals that make the validation hard to read. I leave both JsonParser calls as they are. For the same reason the scheme, host and path comparisons in parseLink stay inline. They are read once, side by side, and they say plainly what they check.

The names follow what each value bounds. MAX_LINK_LENGTH is the whole input string. MAX_ENCODED_LENGTH is the extracted p value. MAX_PLAIN_LENGTH is the decoded JSON text. MAX_QR_TOKEN_LENGTH is the token field. MAX_PENDING_AGE_MS is the stored-entry window, typed long so that now - created is still compared in long arithmetic, just as with 600000L. ENCODED_PATTERN and ID_PATTERN hold the two regexes. TAG_PLAIN is "0" and TAG_CARD is "3". Each gets a one-line comment saying where it applies, so the block doubles as a summary of the format's rules.

The comparisons keep their exact operators: > for the length caps, and <= for both sides of the age check. With named constants it would be tempting to reword a check, for example writing >= MAX + 1 or flipping a negation. I keep every condition character for character apart from the literal, so the boundaries do not move. A 8192-character value still passes the first check and an 8193-character one still fails. A qrToken of exactly 2048 characters is still accepted.

For a concrete case, take a decoded payload {"id":"abc-123","tag":"3","qrToken":"x"}. Today "abc-123".matches(...) is true, "3" passes the tag check, and "3".equals(tag) makes card true. With ID_PATTERN.matcher("abc-123").matches(), TAG_CARD.equals("3") and the same qrToken check, the result is the same payload with card true. Now take a link whose query is p=ab cd. The space is escaped to %20 before URI parsing, so the encoded value contains '%'. The old String.matches call fails on that character and so does ENCODED_PATTERN, and parseLink returns null either way.

For the stored path, take a saved entry with created 1000000. At now 1500000 the age is 500000, which is at most MAX_PENDING_AGE_MS, so parsePayload runs just as it does today. At now 1700000 the age of 700000 exceeds the window, and at now 900000 created is greater than now, so both still return null. The comment above that condition states these cases. I keep its numbers and only say that the window is MAX_PENDING_AGE_MS, so it stays accurate.

Edge cases carry over without change. json.get("id") or json.get("tag") can return null when the field is missing, and the resulting exception is caught by the callers. That behaviour does not depend on how the regex is run. getAsString never hands a null to matcher, so Pattern.matcher meets the same inputs String.matches did. Compiled Pattern instances are immutable and safe to share across threads. Each call makes its own Matcher, so static fields bring no shared mutable state even if links are parsed from several threads.

The change needs one new import, java.util.regex.Pattern. Nothing else in the file changes: the comments around the query loop, the save comments describing the "3" and "0" mapping, and the parsePayload Javadoc describing the 1-to-128 and 2048 bounds all stay true. The Javadoc still gives the numbers a reader wants to know, and the constants now carry the same numbers in one place.

A test should pin the boundaries, so that the move to constants is shown not to shift them. A link value of exactly 8192 characters must get past the length gate, and one of 8193 must not. An id of 128 characters must be accepted and one of 129 rejected. A qrToken of 2048 must be kept. Round-tripping through ShareLinkStore.save and load must give back card true for "3" and false for "0". A stored entry written with a literal "tag":"3" must still load, which shows the stored format did not change.

@@ -12,8 +12,27 @@
 import com.google.zxing.utils.QrPayload;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 public final class ShareLinkParser {
+
+    // Upper bound on the whole share URL handed to parseLink.
+    private static final int MAX_LINK_LENGTH = 8192;
+    // Upper bound on the extracted p parameter before decoding.
+    private static final int MAX_ENCODED_LENGTH = 4096;
+    // Upper bound on the decoded JSON text.
+    private static final int MAX_PLAIN_LENGTH = 1024;
+    // Upper bound on the qrToken field of a payload.
+    private static final int MAX_QR_TOKEN_LENGTH = 2048;
+    // Oldest stored entry, in milliseconds, that load still accepts.
+    private static final long MAX_PENDING_AGE_MS = 600000L;
+    // Tag strings written by save and accepted by parsePayload.
+    private static final String TAG_PLAIN = "0";
+    private static final String TAG_CARD = "3";
+    // Characters allowed in the encoded p parameter.
+    private static final Pattern ENCODED_PATTERN = Pattern.compile("[A-Za-z0-9+/=]+");
+    // Shape of a valid payload id.
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,128}");
 
     public interface ShareLinkDecoder {
         String decode(String encoded) throws Exception;
@@ -49,7 +68,7 @@
             json.addProperty("id", payload.id);
             // The boolean is stored as a tag string that parsePayload accepts: true becomes "3",
             // false becomes "0".
-            json.addProperty("tag", payload.card ? "3" : "0");
+            json.addProperty("tag", payload.card ? TAG_CARD : TAG_PLAIN);
             json.addProperty("qrToken", payload.qrToken);
             // An empty viewer marks a link saved while logged out, and load then accepts any
             // logged-in account.
@@ -69,10 +88,10 @@
                 JsonObject json = new JsonParser().parse(raw).getAsJsonObject();
                 long created = json.get("created").getAsLong();
                 String savedViewer = json.get("viewer").getAsString();
-                // Accepts only entries at most 600000 ms old and never one stamped after now. With
-                // created 1000000, now 1500000 passes (500000), while now 1700000 (700000) and now
-                // 900000 both fail.
-                if (created <= now && now - created <= 600000L
+                // Accepts only entries at most MAX_PENDING_AGE_MS (600000 ms) old and never one
+                // stamped after now. With created 1000000, now 1500000 passes (500000), while now
+                // 1700000 (700000) and now 900000 both fail.
+                if (created <= now && now - created <= MAX_PENDING_AGE_MS
                         && (savedViewer.isEmpty() || savedViewer.equals(viewer))) {
                     return parsePayload(json);
                 }
@@ -86,7 +105,7 @@
     }
 
     public static ShareLinkPayload parseLink(String value, ShareLinkDecoder decoder) {
-        if (value == null || value.length() > 8192) return null;
+        if (value == null || value.length() > MAX_LINK_LENGTH) return null;
         try {
             // java.net.URI rejects literal spaces, so they are escaped first. The URI must then
             // have the exact scheme, host and path, no user info, port or fragment, and a query.
@@ -105,10 +124,10 @@
                     encoded = QrPayload.extract(param);
                 }
             }
-            if (encoded == null || encoded.length() > 4096
-                    || !encoded.matches("[A-Za-z0-9+/=]+")) return null;
+            if (encoded == null || encoded.length() > MAX_ENCODED_LENGTH
+                    || !ENCODED_PATTERN.matcher(encoded).matches()) return null;
             String plain = decoder.decode(encoded);
-            if (plain == null || plain.length() > 1024) return null;
+            if (plain == null || plain.length() > MAX_PLAIN_LENGTH) return null;
             return parsePayload(new JsonParser().parse(plain).getAsJsonObject());
         } catch (Exception ignored) {
             return null;
@@ -123,11 +142,11 @@
     private static ShareLinkPayload parsePayload(JsonObject json) {
         String id = json.get("id").getAsString();
         String tag = json.get("tag").getAsString();
-        if (!id.matches("[A-Za-z0-9_-]{1,128}")) return null;
-        if (!"0".equals(tag) && !"3".equals(tag)) return null;
+        if (!ID_PATTERN.matcher(id).matches()) return null;
+        if (!TAG_PLAIN.equals(tag) && !TAG_CARD.equals(tag)) return null;
         String qrToken = json.has("qrToken") ? json.get("qrToken").getAsString() : "";
-        if (qrToken.length() > 2048) return null;
-        return new ShareLinkPayload(id, "3".equals(tag), qrToken);
+        if (qrToken.length() > MAX_QR_TOKEN_LENGTH) return null;
+        return new ShareLinkPayload(id, TAG_CARD.equals(tag), qrToken);
     }
 
 }
